The migration test opens a version 8 database whose two rolled-back tables are empty, and afterwards it only checks that a document details record can be written and read. A migration that loses the user's cached details or PIN settings would still pass, and so would one that leaves the PIN settings unusable. Extend the test so that both tables hold data before the upgrade. It should check that this data is still there afterwards, and that PIN settings can be saved and read in full on the upgraded database. The check that exists today must stay.

The migration test creates v8.db at the current version, drops `pin_code_settings` and `cashed_document_details`, creates both again in their version 8 shape, sets the user version to 8 and reopens the file. The only assertion after that writes a `CashedDocDetailsEntity` with id "d" and expects its `isEtrn` to be true. This shows that the new column exists in `cashed_document_details`, but nothing more.

The cause of the gap is the way the old shape is produced. `DROP TABLE` followed by `CREATE TABLE` leaves both tables empty, and nothing is inserted before Room reopens the file. The first open does not help either, because it only touches `openHelper.writableDatabase` and closes again. So there is no row whose survival could be checked. `pin_code_settings` is rolled back as well, yet no assertion touches it after the upgrade. Room probably validates its schema on opening, but that says nothing about its contents.

A concrete case shows what slips through. Suppose a migration recreates `cashed_document_details` with the right columns and forgets to copy the rows. Under the present lines, "d" is written after the migration, `getCashedUser("d")?.isEtrn` is true, and the test passes. With a row "old" (time 7, document `{"kept":true}`) stored beforehand, `getCashedUser("old")` finds nothing after such a migration. The comparison with the stored entity then fails, which is the signal I want.

I want to seed the rows through the app's own code while the file is still at the current version, and then carry them into the old shape. The alternative is to insert literals into the version 8 tables with SQL. For the PIN settings that means choosing a value for the `key` column, and nothing in this test says which key the data source uses. A guessed key could produce a row that the app never writes. Saving through `PinCodeLocalDataSourceImpl` gives the row whatever key and encoding the app really uses.

Carrying the rows over is the same work for both tables, so a small private helper, `rebuild`, does it. It renames the table, creates the version 8 table under the real name, copies the version 8 columns across and drops the renamed one. The column definitions themselves stay exactly as they are now, so the simulated version 8 schema does not change. The copy names its columns explicitly, so it does not depend on the column order of the current table.

For the PIN settings I compare raw rows instead of `PinCodeSettings` objects. The settings are saved with six values, while the version 8 table has five columns besides `key`, so the value "DARK" has no place there and cannot come back. Comparing whole objects would therefore fail for a good reason. Reading the six version 8 columns before the rollback and again after the migration, as text, compares exactly what the old file was able to hold. It also avoids assuming how each value is encoded in its column.

An equality check between two lists can pass for the wrong reason if both are empty. That is why the test also expects exactly one row in `pinBefore` before it goes on. The details row does not need such a guard, because the expected side is the entity itself and a missing row gives null. For that row I set `isEtrn` to null on the entity I read back. Version 8 has no column for it, and I do not want this test to fix the value with which a migration fills the new column.

Survival of the old row does not prove that the upgraded PIN table is usable, so the last step saves a second set of settings on the migrated database: true, true, 88, "5678", "DARK" and 1. Reading them back whole through the data source covers the value that version 8 could not store. This save probably replaces the carried row under the same key, so it has to come after the comparison of the raw rows. The order of these assertions matters for that reason.

Some smaller things follow. The first database now runs DAO calls and a raw query from the test, so it needs `allowMainThreadQueries()`, just as the reopened one already has. It must also be closed before `SQLiteDatabase` opens the same path, as happens today. The data source functions suspend, so those calls go inside `runBlocking`, and the test function itself keeps its block body. The helper needs `SQLiteDatabase` as its receiver, so I import it and shorten the qualified name. The header comment says that only the documents cache is checked with raw SQL, which becomes false, so it has to be reworded.

The existing assertion on "d" stays as it is, and the carried row uses the different id "old", so the two cannot overwrite each other. Everything here is test code, so no production behaviour changes. What still has to be confirmed by running the test is that the real migrations keep both rows. I expect that they do, since the comment in the test describes migration 8 -> 9 as adding columns. If the test fails there, it has found a real loss of user data.

@@ -1,12 +1,14 @@
 /*
  * Runs the Room database under Robolectric to check its DAOs and one migration. Most tests use an
  * in-memory database that is closed after each test, with main-thread queries allowed so the DAOs
- * can be called directly. The migration test instead builds a file database, rewrites two tables
- * back to an older shape and reopens it so Room applies its migrations. The documents cache is
- * checked with raw SQL on its table; the other data is read back through DAOs.
+ * can be called directly. The migration test instead builds a file database with a row in each of
+ * two tables, rewrites those tables back to an older shape with their rows kept, and reopens it so
+ * Room applies its migrations. The documents cache and the pin settings carried through the
+ * migration are checked with raw SQL on their tables; the other data is read back through DAOs.
  */
 package ru.syvovo.filerkitv2
 
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -42,6 +44,26 @@
      */
     private fun row(folder: Int, profile: String, doc: String, date: Long = 1, error: Boolean = false) =
         CashedDocumentEntity(folderType = folder, profileId = profile, requestDate = date, networkError = error, document = doc)
+
+    /** The columns of pin_code_settings in version 8, which the current table has as well. */
+    private val pinColumns = "`key`, is_pin_enabled, is_biometry_enabled, pin_code_timestamp, pin_code, attempts"
+
+    /** Reads the version 8 columns of every pin_code_settings row as text. */
+    private fun FilerDatabase.pinRows(): List<List<String?>> =
+        query("SELECT $pinColumns FROM pin_code_settings", null).use { c ->
+            generateSequence { if (c.moveToNext()) List(c.columnCount) { i -> c.getString(i) } else null }.toList()
+        }
+
+    /**
+     * Gives the table the shape in definition and carries its rows over. Only the listed columns
+     * are copied, so the values of all other columns are lost.
+     */
+    private fun SQLiteDatabase.rebuild(table: String, columns: String, definition: String) {
+        execSQL("ALTER TABLE $table RENAME TO ${table}_current")
+        execSQL("CREATE TABLE $table ($definition)")
+        execSQL("INSERT INTO $table ($columns) SELECT $columns FROM ${table}_current")
+        execSQL("DROP TABLE ${table}_current")
+    }
 
     @Test
     fun refreshReplacesOnlyTheFolderOfThatProfile() {
@@ -96,14 +118,19 @@
     fun aVersion8DatabaseIsMigratedByTheFirstCommitsMigrations() {
         val context = RuntimeEnvironment.getApplication()
         // Builds and opens a database file at the current version so every table exists before two
-        // of them are rolled back by hand.
-        Room.databaseBuilder(context, FilerDatabase::class.java, "v8.db").build().apply { openHelper.writableDatabase; close() }
+        // of them are rolled back by hand. Each of the two gets a row for the migrations to keep.
+        val details = CashedDocDetailsEntity("old", 7, "{\"kept\":true}", null)
+        val current = Room.databaseBuilder(context, FilerDatabase::class.java, "v8.db").allowMainThreadQueries().build()
+        current.cashDocDetailsDao().addDocDetails(details)
+        runBlocking { PinCodeLocalDataSourceImpl(current).saveSettings(PinCodeSettings(true, false, 77L, "1234", "DARK", 2)) }
+        val pinBefore = current.pinRows()
+        // Without a row here, the comparison after the migration would prove nothing.
+        assertEquals(1, pinBefore.size)
+        current.close()
         // back to version 8: the two tables without the columns that migration 8 -> 9 adds
-        android.database.sqlite.SQLiteDatabase.openDatabase(context.getDatabasePath("v8.db").path, null, 0).use {
-            it.execSQL("DROP TABLE pin_code_settings")
-            it.execSQL("CREATE TABLE pin_code_settings (`key` INTEGER NOT NULL, is_pin_enabled INTEGER NOT NULL, is_biometry_enabled INTEGER NOT NULL, pin_code_timestamp INTEGER, pin_code TEXT, attempts INTEGER, PRIMARY KEY(`key`))")
-            it.execSQL("DROP TABLE cashed_document_details")
-            it.execSQL("CREATE TABLE cashed_document_details (doc_id TEXT NOT NULL, cashed_time INTEGER NOT NULL, document TEXT NOT NULL, PRIMARY KEY(doc_id))")
+        SQLiteDatabase.openDatabase(context.getDatabasePath("v8.db").path, null, 0).use {
+            it.rebuild("pin_code_settings", pinColumns, "`key` INTEGER NOT NULL, is_pin_enabled INTEGER NOT NULL, is_biometry_enabled INTEGER NOT NULL, pin_code_timestamp INTEGER, pin_code TEXT, attempts INTEGER, PRIMARY KEY(`key`)")
+            it.rebuild("cashed_document_details", "doc_id, cashed_time, document", "doc_id TEXT NOT NULL, cashed_time INTEGER NOT NULL, document TEXT NOT NULL, PRIMARY KEY(doc_id)")
             // Room reads this user version on the next open and runs the migrations from 8 up to
             // the current version.
             it.version = 8
@@ -114,6 +141,18 @@
         // cashed_document_details.
         migrated.cashDocDetailsDao().addDocDetails(CashedDocDetailsEntity("d", 1, "{}", true))
         assertEquals(true, migrated.cashDocDetailsDao().getCashedUser("d")?.isEtrn)
+        // The rows written before the migration are still there. Version 8 has no column for
+        // isEtrn, so the value it gets from the migration is left out of the comparison.
+        assertEquals(details, migrated.cashDocDetailsDao().getCashedUser("old")?.copy(isEtrn = null))
+        assertEquals(pinBefore, migrated.pinRows())
+        // "DARK" has no column in version 8 either, so reading the settings back whole only works
+        // if the migration added one to pin_code_settings.
+        val settings = PinCodeSettings(true, true, 88L, "5678", "DARK", 1)
+        runBlocking {
+            val source = PinCodeLocalDataSourceImpl(migrated)
+            source.saveSettings(settings)
+            assertEquals(settings, source.settings.first())
+        }
         migrated.close()
     }
 }
